The two expiry operations in the recharge card service handle one item per call. transferExpired takes a single record number, and rechargeCardExpired takes a single account. Neither returns anything, so failure shows up only as a thrown exception.

Any job that expires many transfers or cards has to write its own loop, its own error handling and its own bookkeeping. A naive loop stops at the first bad record, and nobody learns which records were done.

The service should offer batch expiry for both kinds. A batch should work through every distinct record or account, keep going past individual failures, and report what was expired, what failed and why, and what was skipped.

Today the service interface declares `void transferExpired(String recordNo) throws Exception` and `void rechargeCardExpired(String account)`. The comment on transferExpired already admits the weakness: it returns nothing and is keyed only by a record number string, so it can report failure only by throwing. rechargeCardExpired is the same shape, except that it does not even declare a checked exception. Any unchecked failure inside it simply escapes.

Expiry is by nature a sweep over many records. The caller is probably a scheduled job that finds overdue transfers or cards and expires them one by one.

With the current signatures, that caller has to decide for itself what to do when one record throws. The obvious loop lets the first exception unwind the whole sweep. Everything after the failing record stays unexpired until the next run, and the caller has no record of which keys succeeded.

The same record number may also be collected twice, or a blank value may slip in from the data. Then the single method is called with garbage or called twice, and the outcome depends on the implementation.

I want the service itself to offer batch expiry. Both methods would share the same semantics. Each distinct, non-blank key is handled exactly once, in the order the caller supplied. One key failing does not stop the others. The caller gets back a result object that says which keys were expired, which failed together with the exception each one threw, and how many entries were skipped.

The interface is the natural home for this. Putting it into the implementing class alone would hide it from anyone programming against the interface. Requiring every implementation to write the same loop would duplicate the bookkeeping.

I can express the batch behaviour entirely in terms of the existing single-item methods, so default methods fit. `expireTransfers(Collection<String>)` calls `transferExpired` per record number, and `expireRechargeCards(Collection<String>)` calls `rechargeCardExpired` per account. The existing implementation keeps compiling untouched, because it does not have to implement anything new. It can still override either default later if it wants, for example to batch database work.

I deliberately give the batch methods new names rather than overloading `transferExpired` and `rechargeCardExpired` with a collection parameter. Overloads would make every lambda or method reference to the single methods more fragile. They would also blur the fact that the batch variants have different failure semantics: they collect failures instead of throwing them.

The shared loop lives in a nested `ExpiryBatchResult` class as a package-private static `run` method. It takes the keys and a small functional interface, `ExpiryAction`, whose single method is allowed to throw `Exception`. That lets `transferExpired`, which throws a checked Exception, and `rechargeCardExpired`, which throws nothing checked, both be passed as plain lambdas.

I avoid a private interface method for the helper. The rest of the file gives me no sign that Java 9 features are in use. A static method on a nested class works on Java 8 as well.

The edge cases are handled as follows:

- **Null collection.** It yields an empty result rather than a NullPointerException, since "nothing to expire" is a legitimate outcome for a sweep.
- **Null, empty or whitespace-only keys.** These are never passed on to the single methods and are counted as skipped.
- **Repeated keys.** Each is processed only on its first occurrence, tracked by a LinkedHashSet, and later repeats also count as skipped.
- **Original keys.** Keys are passed on exactly as given, not trimmed. The single methods should see exactly the value the caller had, and I do not want to change how a record number is matched.

Interruption needs care. Because `ExpiryAction.expire` may throw any Exception, an InterruptedException from `transferExpired` would otherwise be swallowed into the failure map, and the thread's interrupt status would be lost. In that case the loop records the failure, restores the interrupt flag and stops. It marks the result as interrupted, so the caller knows that remaining keys were not attempted. Those unattempted keys appear in neither the expired list nor the failure map.

Two worked examples show the difference.

Suppose a caller has the record numbers "R1", "R2", "R1" and " ", and `transferExpired("R2")` throws. A plain loop over the current single method expires R1 and then dies on R2. The repeated R1 and the blank entry are never reached, and the caller gets only the exception.

With `expireTransfers` on that input, the returned result reports:

- `getExpired()` is ["R1"].
- `getFailures()` maps "R2" to its exception.
- `getSkipped()` is 2, for the repeated R1 and the blank entry.
- `getAttempted()` is 2.
- `hasFailures()` is true.

For accounts "A" and "B" where both succeed, `expireRechargeCards` gives expired ["A", "B"], no failures and zero skipped.

The lists and maps returned by the getters are unmodifiable views. A caller cannot alter the outcome after the fact. The failure map is a LinkedHashMap, so failures keep processing order, which helps when writing them to a job log.

The file header and the interface Javadoc both need updating. The header currently describes the service as a set of operations, most returning ResponseData, with a few returning bare objects and throwing. It should now also say that the expiry operations have batch forms which collect per-key failures.

The interface Javadoc states flatly that every method is abstract and that behaviour belongs wholly to the implementing class. That becomes false once default methods exist, so it has to name the batch expiry defaults as the exception. I also extend the comment on transferExpired, because its remark that failure can only be reported by throwing now holds for the single-record form only.

Nothing that callers do today changes. `transferExpired(String)` and `rechargeCardExpired(String)` keep their signatures and exceptions, and every other declaration stays as it is. The imports grow by ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

A test should pin down the following behaviour, using a stub implementation of the interface whose single methods record calls and throw for chosen keys:

- Order of calls follows the input order.
- Duplicates and blanks are skipped and counted.
- A failure in the middle does not prevent later keys from being processed.
- A null collection gives an empty, non-interrupted result.
- An InterruptedException stops the loop, sets the interrupted flag, restores the thread's interrupt status and leaves later keys unattempted.

@@ -5,7 +5,9 @@
  * their result in ResponseData. The card-level query, consume, return, adjust and password methods
  * instead return bare business objects and report failure by throwing PolicyException or
  * Exception. Company and brand ids travel with almost every request, either as separate arguments
- * or inside the request objects.
+ * or inside the request objects. The transfer and card expiry operations also come in batch form,
+ * as default methods that run the single expiry once per distinct key and collect per-key failures
+ * in an ExpiryBatchResult instead of stopping at the first one.
  */
 package com.quatatec.customized.company.ur.members.service;
 
@@ -66,8 +68,15 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,8 +85,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Every method is abstract, so behaviour, validation and transactions belong wholly to the
- * implementing class; callers can rely only on these signatures and declared exceptions.
+ * Apart from the batch expiry defaults, which only loop over the single expiry methods, every
+ * method is abstract, so behaviour, validation and transactions belong wholly to the implementing
+ * class; callers can rely only on these signatures and declared exceptions.
  */
 public interface RechargeCardService {
 
@@ -193,9 +203,21 @@
 
     /**
      * Returns nothing and is keyed only by a record number string, so it can report failure only
-     * by throwing.
+     * by throwing. To expire many transfers at once and learn the outcome per record, use
+     * expireTransfers.
      */
     void transferExpired(String recordNo) throws Exception;
+
+    /**
+     * Expires every transfer in recordNos by calling transferExpired once per distinct, non-blank
+     * record number, in the iteration order of the collection. A record that throws does not stop
+     * the batch; its exception is kept in the returned result under its record number. Null,
+     * blank and repeated record numbers are not passed on and are counted as skipped. A null
+     * collection yields an empty result.
+     */
+    default ExpiryBatchResult expireTransfers(Collection<String> recordNos) {
+        return ExpiryBatchResult.run(recordNos, recordNo -> transferExpired(recordNo));
+    }
 
     /**
      * getReceiveTransferPageInfo, receiveTransfer and cancelTransfer identify the transfer by a
@@ -229,6 +251,17 @@
      */
     void rechargeCardExpired(String account);
 
+    /**
+     * Expires the cards of every account in accounts by calling rechargeCardExpired once per
+     * distinct, non-blank account, in the iteration order of the collection. Any exception thrown
+     * for one account is kept in the returned result and the remaining accounts are still
+     * processed. Null, blank and repeated accounts are counted as skipped. A null collection yields
+     * an empty result.
+     */
+    default ExpiryBatchResult expireRechargeCards(Collection<String> accounts) {
+        return ExpiryBatchResult.run(accounts, account -> rechargeCardExpired(account));
+    }
+
     ResponseData cancelTransfer(@RequestParam("rechargeRecordId") Long rechargeRecordId);
 
     /**
@@ -299,4 +332,89 @@
      */
     void addRechargeRecordToOffline(UrRechargeCardVo recharge, String orderNo,
                                     RechargeRecordRequestVO request, MemberInfoModel memberInfoModel);
+
+    /**
+     * A single expiry step for one key, allowed to throw so that both transferExpired and
+     * rechargeCardExpired can be run by the same batch loop.
+     */
+    @FunctionalInterface
+    interface ExpiryAction {
+
+        void expire(String key) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch expiry: the keys that were expired, the keys that failed together with
+     * the exception each one threw, and how many entries were skipped as null, blank or repeated.
+     * Both collections keep processing order. If an expiry step is interrupted, the batch stops
+     * there and the keys after it appear in neither collection.
+     */
+    final class ExpiryBatchResult {
+
+        private final List<String> expired = new ArrayList<>();
+
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private int skipped;
+
+        private boolean interrupted;
+
+        private ExpiryBatchResult() {
+        }
+
+        /**
+         * Runs action once for each distinct, non-blank key in keys, passing the key unchanged,
+         * and records the outcome of every call. An InterruptedException is recorded as a failure,
+         * restores the interrupt status of the current thread and ends the batch.
+         */
+        static ExpiryBatchResult run(Collection<String> keys, ExpiryAction action) {
+            ExpiryBatchResult result = new ExpiryBatchResult();
+            if (keys == null) {
+                return result;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty() || !seen.add(key)) {
+                    result.skipped++;
+                    continue;
+                }
+                try {
+                    action.expire(key);
+                    result.expired.add(key);
+                } catch (InterruptedException e) {
+                    result.failures.put(key, e);
+                    result.interrupted = true;
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    result.failures.put(key, e);
+                }
+            }
+            return result;
+        }
+
+        public List<String> getExpired() {
+            return Collections.unmodifiableList(expired);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getAttempted() {
+            return expired.size() + failures.size();
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+    }
 }
